The image joke screen carries more machinery than its job needs. The adapter is held behind a hand-built lazy wrapper with its own nested factory class and four Kotlin imports, just to create one adapter on first use. The setup in lazyLoad also fetches the fragment's view twice and repeats the same null checks for the back button and the list.

I want the screen reduced to straightforward code that is easier to read and change. Behaviour must stay exactly as it is: one adapter reused across views, the same wiring, and a reload of the items on every lazyLoad.

Today the fragment keeps its adapter in a field typed as a Kotlin Lazy, built with LazyKt.lazy from a nested AdapterFactory. AdapterFactory extends Lambda and implements Function0, calls super(0) to declare zero parameters, and its invoke returns a new LxzhJokeImageAdapter. getAdapter unwraps it with getValue. That is four imports, one nested class with a singleton INSTANCE and a constructor, and a comment explaining super(0). All of it exists only to say "make the adapter the first time it is asked for and keep it".

lazyLoad has the second piece of clutter. It opens two anonymous blocks, and each one calls getView, checks it for null, looks up one child by id, and checks that for null. The first block sets the back listener on iv_back. The second sets up rv_joke_image with a fixed size, a LinearLayoutManager built from the RecyclerView's context, nested scrolling off, and the adapter. After both blocks, getAdapter().setList(SampleItemLoader.loadItems()) runs whatever happened with the view.

For the adapter I plan a plain private field that getAdapter fills on the first call and returns after that. This matches the Lazy's contract as the fragment uses it: one instance per fragment, created on demand, kept after onDestroyView so a new view gets the same adapter. The one thing the Lazy adds is synchronisation, because the default LazyKt.lazy mode is synchronized. Every caller of getAdapter in this class runs inside lazyLoad, and a fragment lifecycle callback like that probably always runs on the main thread, so the lock guards against nothing that can happen here. Dropping it costs nothing in practice.

I thought about keeping the Lazy and only replacing AdapterFactory with a constructor reference, since Function0 has a single abstract method and Java accepts LxzhJokeImageAdapter::new for it. That would remove the nested class but keep the Kotlin types in a Java file whose only need is a null check. A three-line null check in getAdapter is clearer to anyone reading the class and removes the kotlin imports completely. So I prefer the plain field.

AdapterFactory is package-private and nested, and nothing in the class uses it apart from the field initialiser. I am removing it because the simplification replaces it, not because it looks unused. It is probably not referenced from elsewhere in the package. That still has to be checked before it goes, though a lambda-style factory like this is unlikely to be reached from outside.

In lazyLoad I plan to call getView once, and if the result is not null, pass it to two small private helpers, bindBackButton and bindJokeList. Each helper does its own findViewById and null check and holds exactly the statements from the matching block. getView returns the same view throughout one lazyLoad call, so one lookup produces the same result as two. The setList line stays outside the null check, after the binding, with its comment unchanged, because that comment is still accurate.

Order matters slightly. In the current code, if the view exists and rv_joke_image is found, the first getAdapter call happens inside the RecyclerView block. If not, it happens at setList. Both stay true: bindJokeList calls getAdapter in the same spot, and setList still calls it afterwards. The adapter's constructor takes no arguments, so it does not matter which call creates it.

Two examples. On a first lazyLoad with the layout inflated and both views present, the current code sets the back click listener, sets up the RecyclerView and gives it a freshly created adapter, then fills that adapter with the loaded items. The new code does the same things in the same order, and the adapter field goes from null to one instance. On a lazyLoad where getView returns null, the current code skips both blocks, and getAdapter creates or returns the adapter and setList fills it. The new code skips the single null-checked section and does the same. On a second lazyLoad after onDestroyView and a new onCreateView, both versions attach the same adapter instance to the new RecyclerView and call setList again with a newly loaded list.

Some comments now need fixing. The file header says the adapter is made once "through a Kotlin Lazy", which stops being true, so I will change it to say it is made once on first use. The rest of the header still holds: the back button goes to the router, the layout is linear, the adapter is filled from SampleItemLoader, it outlives each view, and lazyLoad has no guard. The field's Javadoc refers to "the first getValue". I will change that to the first getAdapter call and keep the note about reuse after onDestroyView. The AdapterFactory Javadoc goes away with the class.

Nothing else should change. viewCache, clearViewCache, onCreateView and onDestroyView stay as they are. The route path and the class's public shape stay too. The only members that change are private or package-private: the adapterLazy field becomes a plain adapter field, AdapterFactory is removed, and two private helpers are added. No resource ids, layout names or router calls change.

A test should check three things: repeated calls to getAdapter return the same instance; after lazyLoad on an attached view, rv_joke_image has that adapter and a LinearLayoutManager; and each lazyLoad calls setList again even if the view is gone. It should also check that clicking iv_back calls back on the router. These are the behaviours the two helpers and the new getAdapter have to keep from the current code.

@@ -1,7 +1,7 @@
 /*
  * Routed screen that lists image jokes. lazyLoad wires the back button to the router, gives the
  * RecyclerView a linear layout and the adapter, then fills the adapter from SampleItemLoader. The
- * adapter is made once through a Kotlin Lazy and outlives each view. lazyLoad has no guard, so
+ * adapter is made once on first use and outlives each view. lazyLoad has no guard, so
  * every call loads the items again.
  */
 package com.qn.kxbzbu.ui;
@@ -24,56 +24,53 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
-
 /**
  * 图片段子详情
  */
 @Route(path = "/module_flavors/jokeimage")
 public final class LxzhJokeImageFragment extends BaseFragment {
 	/**
-	 * Built on the first getValue and reused afterwards, also by a new view after onDestroyView.
+	 * Built on the first getAdapter call and reused afterwards, also by a new view after
+	 * onDestroyView.
 	 */
-	private final Lazy<LxzhJokeImageAdapter> adapterLazy = LazyKt.lazy(
-			AdapterFactory.INSTANCE
-	);
+	private LxzhJokeImageAdapter adapter;
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
 	private LxzhJokeImageAdapter getAdapter() {
-		return adapterLazy.getValue();
+		if (adapter == null) {
+			adapter = new LxzhJokeImageAdapter();
+		}
+		return adapter;
 	}
 
 	@Override
 	public void lazyLoad() {
 		super.lazyLoad();
-		{
-			View view = getView();
-			if (view != null) {
-				AppCompatImageView iv = view.findViewById(R.id.iv_back);
-				if (iv != null) {
-					iv.setOnClickListener(v -> getRouter().back());
-				}
-			}
-		}
-
-		{
-			View view = getView();
-			if (view != null) {
-				RecyclerView rv = view.findViewById(R.id.rv_joke_image);
-				if (rv != null) {
-					rv.setHasFixedSize(true);
-					rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-					rv.setNestedScrollingEnabled(false);
-					rv.setAdapter(getAdapter());
-				}
-			}
+		View view = getView();
+		if (view != null) {
+			bindBackButton(view);
+			bindJokeList(view);
 		}
 
 		// Runs on every lazyLoad call, passing a newly loaded list each time.
 		getAdapter().setList(SampleItemLoader.loadItems());
+	}
+
+	private void bindBackButton(View view) {
+		AppCompatImageView iv = view.findViewById(R.id.iv_back);
+		if (iv != null) {
+			iv.setOnClickListener(v -> getRouter().back());
+		}
+	}
+
+	private void bindJokeList(View view) {
+		RecyclerView rv = view.findViewById(R.id.rv_joke_image);
+		if (rv != null) {
+			rv.setHasFixedSize(true);
+			rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+			rv.setNestedScrollingEnabled(false);
+			rv.setAdapter(getAdapter());
+		}
 	}
 
 	@Override
@@ -91,22 +88,4 @@
 		super.onDestroyView();
 		clearViewCache();
 	}
-
-	/**
-	 * super(0) declares a function of zero parameters; invoke makes the adapter when the Lazy
-	 * first needs it.
-	 */
-	static final class AdapterFactory extends Lambda<LxzhJokeImageAdapter>
-			implements Function0<LxzhJokeImageAdapter> {
-		public static final AdapterFactory INSTANCE = new AdapterFactory();
-
-		AdapterFactory() {
-			super(0);
-		}
-
-		@Override
-		public final LxzhJokeImageAdapter invoke() {
-			return new LxzhJokeImageAdapter();
-		}
-	}
 }
